A collage capture can only move forward. If the user dislikes the photo just taken for one part, there is no way to drop it and shoot that part again. Restarting the sequence resets only the part counter: the stored part textures and bitmaps stay behind and are later overwritten or deleted wrongly. Setting a new collage recycles the old bitmaps without deleting their textures and keeps the old position, so a smaller collage can never reach its final capture. Users should be able to retake the last part, and resetting or switching collages should cleanly discard earlier captures.

Each capture before the last one is handled in the else branch of captureImage. It reads the surface into a bitmap, loads it with OpenGLUtils.loadTexture onto unit startTextureId + curIndex - 1, stores the texture name in textureIds[curIndex - 1], appends the bitmap to bitmaps and increments curIndex. The final capture returns the whole composite to the listener. It then deletes bitmaps.size() texture names from the front of textureIds and recycles the bitmaps. drawFrame chooses what each part shows through setSplitMode(i - curIndex). So the picture on screen depends on curIndex agreeing with the number of stored textures.

Three places let curIndex and the stored textures drift apart. resetIndex sets curIndex to 1 and does nothing else. Take a three-part collage after two captures: curIndex is 3, bitmaps holds two entries, and textureIds[0] and [1] hold live names. After resetIndex the next capture writes a new name into textureIds[0] without deleting the old one, which leaks that texture. bitmaps grows to three entries. The final capture then deletes four names from the front, textureIds[0] to [3], and textureIds[2] and [3] were never filled for this sequence. bindTextures also walks the three bitmaps and binds an entry that does not belong to any current part.

setCollage calls releaseBitmaps on the calling thread. That recycles the bitmaps while the GL thread may still be using them, and it never deletes their textures or touches curIndex. Now switch from a three-part collage at curIndex 3 to a two-part one. captureImage compares curIndex with curCurve.getPartCount(), which is now 2. It never matches, so every capture takes the else branch and curIndex keeps climbing. Once curIndex - 1 reaches 20, the length of textureIds, the store throws.

Retaking a part is missing entirely. The layout suits it well: part captures are stored in order, the most recent one sits at the end of bitmaps and at textureIds[bitmaps.size() - 1], and stepping curIndex back by one makes that part show the live camera again through the existing split-mode logic. Retaking any earlier part would break that ordering, because setSplitMode assumes every part below curIndex is filled and every part from curIndex upward is not. So I offer retaking the last stored part only. A user who wants to go further back can call it repeatedly.

All three paths need the same cleanup: delete the stored texture names, zero them so no stale name lingers, and recycle the bitmaps. I put that in one private helper. The final capture uses it instead of its inline glDeleteTextures and releaseBitmaps, and resetIndex and setCollage use it too. The helper skips glDeleteTextures when nothing is stored. setCollage's runnable may run before any part was captured, and possibly before the surface exists, so it should then make no texture calls at all.

Thread affinity is the main design point. Texture deletion must run on the GL thread, and bitmaps and curIndex are read there by drawFrame, captureImage and bindTextures. So resetIndex, the retake method and the cleanup in setCollage all go through queueEvent. This changes how resetIndex behaves: curIndex is no longer 1 the moment it returns, only once the queued runnable has run. Callers outside the class's package cannot read curIndex unless they subclass it. A subclass that reads it straight after resetIndex would see the old value. I accept that, because the only code that acts on curIndex runs on the GL thread and processes the queued event in order. I considered keeping the synchronous assignment and queuing only the deletion. That would leave a window in which curIndex says nothing is captured while stale bitmaps still sit in the list, which is the same inconsistency I am removing.

In setCollage the releaseBitmaps call leaves the calling thread. After the runnable sets partCount it now runs the cleanup helper and sets curIndex to 1. The old bitmaps are therefore recycled on the GL thread at the same moment the new mask and part count take effect. The comment above queueEvent already says partCount stays unchanged until the runnable runs. I extend it to the stored captures and the capture position, since those now move at the same time. The helper passes one instance, and this affects only the later switching case.

The retake method queues a runnable and checks bitmaps first. If the list is empty it returns without doing anything. That covers a fresh sequence. It also covers the state right after a final capture, where curIndex still equals the part count but the textures are already gone; stepping back there would show deleted textures in the parts below. Otherwise it takes last = bitmaps.size() - 1, deletes the one name at textureIds[last] with the offset form of glDeleteTextures, zeroes it, removes and recycles the bitmap, sets curIndex to last + 1 and requests a render. Deriving curIndex from the list size rather than decrementing keeps the two consistent even if they ever disagreed.

Example: a three-part collage on a device with more than 8 texture units, so startTextureId is 7. After two captures, curIndex is 3, textureIds[0] and [1] hold textures on units 7 and 8, and bitmaps has two entries. Today there is no way back, and resetIndex leaves both textures alive. With the new behaviour a retake deletes textureIds[1], recycles the second bitmap and sets curIndex to 2. In drawFrame part 2 now gets split mode 0, like the part about to be captured, and part 3 gets 1. The next capture stores on unit 8 again and curIndex returns to 3. A reset from the same starting state deletes both names, empties the list and sets curIndex to 1. Every part then gets a split mode of 0 or above, so none shows a stored capture.

The final-capture branch keeps its order. It reads the composite, clears requestToCapture, calls listener.onImageReady(bitmap) and then cleans up. The only difference is that the deleted names are now also zeroed, so no stale values remain in textureIds. I deliberately leave curIndex unchanged after the final capture, because callers may rely on calling resetIndex to start over.

bindTextures still pairs the entries of bitmaps with textureIds by position. Retake removes only the last entry, and the other paths clear the whole list, so the stored captures stay contiguous from index 0 and that pairing stays valid. I leave it unchanged. Neither the 20-entry capacity of textureIds nor the number of texture units is part of this task, so I leave both alone.

The class comment says the last capture frees the stored textures. That is still true, but incomplete once reset, retake and a new collage free them too, so I extend it. The field comment on curIndex says it advances in captureImage. It now also steps back on a retake and returns to 1 on a reset or a new collage, and after construction it changes only on the GL thread. I update that comment as well.

A test should pin down several cases. Capture twice on a three-part collage, retake, capture again and finish. The listener should get null twice, then null, then a bitmap, and the capture list should be empty afterwards. A retake on a fresh sequence, and one right after a final capture, should leave curIndex unchanged. After two captures, a reset followed by a full three-capture run should finish on the third capture. Switching from a three-part collage at curIndex 3 to a two-part one should finish on the second capture rather than growing curIndex past the part count.

@@ -5,6 +5,8 @@
  * the part count. Each frame, drawFrame writes part IDs into the stencil buffer and then draws the
  * camera overlay once per part. Each capture before the last is stored as a texture on its own
  * unit and shown in its part. The last capture is passed to the listener and frees those textures.
+ * The most recent part capture can be dropped and taken again. Restarting the sequence or setting
+ * a new collage also frees the stored textures and bitmaps and starts again at the first part.
  */
 package com.velsavex.corephoto.surface;
 
@@ -73,7 +75,9 @@
 	
 	/**
 	 * 1-based index of the part the next capture fills; it advances in captureImage until it
-	 * reaches the curve's part count.
+	 * reaches the curve's part count, steps back when the last part capture is retaken and returns
+	 * to 1 when the sequence is reset or a new collage is set. After construction it changes only
+	 * on the GL thread.
 	 */
 	protected int curIndex;
 
@@ -93,12 +97,11 @@
 	{
 		curCurve = collage;
 
-		releaseBitmaps();
-
 		borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
 
 		// Runs on the GL thread because it reads the surface size and loads the stencil texture;
-		// partCount stays at its previous value until this runs.
+		// partCount, the stored part captures and curIndex keep their previous values until this
+		// runs.
 		queueEvent(new Runnable()
 		{
 
@@ -126,6 +129,10 @@
 				collageBitmap.copyPixelsToBuffer(bitmapBuffer);
 				
 				partCount = collage.getPartCount();
+
+				// Captures taken for the previous collage do not belong to the new one.
+				deletePartTextures();
+				curIndex = 1;
 			}
 		});
 
@@ -268,8 +275,7 @@
 				
 				// Deletes as many texture IDs from the front of textureIds as captures were
 				// stored, before the bitmaps list is cleared.
-				GLES20.glDeleteTextures(bitmaps.size(), textureIds, 0);
-				releaseBitmaps();
+				deletePartTextures();
 			}
 			else
 			{
@@ -341,6 +347,60 @@
 		bitmaps.clear();
 	}
 
+	/**
+	 * Deletes the textures of the stored part captures, clears their IDs and recycles their
+	 * bitmaps. Must run on the GL thread.
+	 */
+	private void deletePartTextures()
+	{
+		int stored = bitmaps.size();
+		if (stored > 0)
+		{
+			GLES20.glDeleteTextures(stored, textureIds, 0);
+			for (int i = 0; i < stored; i++)
+			{
+				textureIds[i] = 0;
+			}
+		}
+		releaseBitmaps();
+	}
+
+	/**
+	 * Drops the most recent part capture so that part shows the live camera again and is the
+	 * next one captured. Does nothing when no part capture is stored, including right after the
+	 * final capture.
+	 */
+	public void retakeLastPart()
+	{
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (bitmaps.isEmpty())
+				{
+					return;
+				}
+
+				int last = bitmaps.size() - 1;
+
+				GLES20.glDeleteTextures(1, textureIds, last);
+				textureIds[last] = 0;
+
+				Bitmap b = bitmaps.remove(last);
+				if (b != null)
+				{
+					b.recycle();
+				}
+
+				// Part last + 1 is filled by the next capture again.
+				curIndex = last + 1;
+
+				requestRender();
+			}
+		});
+	}
+
 	private void bindTextures()
 	{
 		int index = 0;
@@ -362,11 +422,21 @@
 	}
 	
 	/**
-	 * Restarts the capture sequence at the first part.
+	 * Restarts the capture sequence at the first part. The textures and bitmaps of parts captured
+	 * so far are freed on the GL thread, so every part shows the live camera again.
 	 */
 	public void resetIndex()
 	{
-		curIndex = 1;
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deletePartTextures();
+				curIndex = 1;
+				requestRender();
+			}
+		});
 	}
 
 	public void updateBackground(final int bgColor)
